An episode from the series info response can only be read field by field today. Anyone who wants to play it has to glue the id and container extension together themselves, decide what counts as an empty direct source, and parse the id string without tripping over non-numeric values. Each caller will do this slightly differently, for example with blank ids or extensions that start with a dot. The episode model should answer these questions itself: the episode's stream file name, whether it has a usable direct source, its id as a number when it is one, and whether it can be played at all.

The class is a Gson model for one episode entry. It has nine annotated fields and a getter and setter for each, and nothing else. The header comment says exactly that: plain getters and setters and no other behaviour. The class javadoc adds that this type, unlike EpisodeItem, has no conversion to Stream. So a caller holding a JsonMember2Item gets the raw pieces of a playable reference but no way to put them together.

Three of those pieces matter for playback. The "id" key is stored in episodeId as a String, and the field comment says nothing parses it, so a non-numeric id is kept without error. The "container_extension" key is a free String. The "direct_source" key is another free String, which many panels send as an empty string rather than leaving out. Anything that builds a request for the episode has to join the id and extension, check whether the direct source is really there, and possibly turn the id into a number. None of that is hard, but it is easy to get subtly wrong, and it is the kind of rule that belongs next to the data it reads.

I want four read-only derived values. getStreamFileName returns the id and extension joined with a dot. hasDirectSource tells whether direct_source holds anything other than whitespace. getNumericId returns the id as a long, or -1 when it is missing, not a number, or negative. isPlayable is true when either a direct source or a stream file name is available. These answer the caller-side questions directly and still leave URL construction to code that knows the server. The model must not learn hosts or path layouts, so the file name stops at "id.extension".

One option the code suggests is to give this class a conversion to Stream, like EpisodeItem's. I am not doing that. I do not know Stream's constructor or fields from here, and copying a conversion would tie this model to a type it does not use now. Another option is to change the season and episodeNum fields to Integer so absence can be told apart from zero, as the season comment says it cannot. That is a real gap, but it is a different one. It would also change the field types Gson and Java serialization rely on, so I leave those fields alone.

For the file name, the edge cases come from what the JSON can hold. episodeId may be null, empty, or padded with spaces. Without a usable id there is no stream file name, so the method returns null. The extension may be null, empty, or written with a leading dot such as ".mp4". A missing extension should still give the bare id, because some panels serve episodes without one. A leading dot is stripped once so ".mp4" does not give "1234..mp4". If the extension is only a dot, it trims to nothing and the bare id comes back. A small private static trimToNull helper does the trimming and empty check for all three fields, so the rules agree with each other.

Two examples make this concrete. For an entry with id "1234" and container_extension "mkv", the class today just gives those two strings back. With the new code, getStreamFileName returns "1234.mkv", getNumericId returns 1234, and isPlayable is true even when direct_source is "". For an entry with id " abc " and container_extension ".mp4", getStreamFileName returns "abc.mp4" and getNumericId returns -1, because "abc" does not parse. isPlayable is still true, since a non-numeric id is still a valid stream name.

getNumericId parses with Long.parseLong inside a try and catches NumberFormatException. I use long rather than int so large ids from big panels do not overflow into the failure path. Any negative parsed value is also turned into -1. If it were not, an id of "-1" and an unparseable id would look the same anyway, and negative ids are not meaningful episode ids, so -1 can simply mean "no usable numeric id". The id field comment says nothing parses the id, which will no longer be true, so I rewrite it to say the string is still kept as read and that getNumericId reports such ids as -1.

hasDirectSource uses the same trimToNull check, so null, "" and whitespace all count as absent. It does not check that the value looks like a URL. That would be guessing at formats the panels use, and the method only has to tell whether the field was meaningfully filled. The direct_source field gets a short comment saying that blank values count as absent for this check, which is the one non-obvious part of that rule.

isPlayable is just hasDirectSource() || getStreamFileName() != null. It exists so list screens can grey out entries with neither, without repeating the two checks. It does not look at info, season or episodeNum, because none of those take part in addressing the stream.

All the new methods are pure reads. None of them writes a field, so setters and Gson mapping act exactly as before, and the JSON keys do not change. I add no fields, so Gson still maps the same nine keys. The new public names follow the get/has/is pattern. Gson goes through fields, not accessors, so these methods cannot accidentally become JSON properties. Any code that uses the existing getters keeps getting the same values.

The header comment is the other comment the change makes false, since the class now has behaviour beyond getters and setters. I reword it to mention the read-only helpers and keep its sentence about absent keys leaving strings null and the ints at 0, which is still true. The container_extension field gets a comment noting that a leading dot is tolerated when the file name is built, so someone reading the field sees the normalisation rule without having to find the method.

A test should cover the join and the trimming: "1234" with "mkv" gives "1234.mkv". " 1234 " with ".mp4" gives "1234.mp4". "1234" with a null, empty or "." extension gives "1234". A null or blank id gives null whatever the extension. For getNumericId it should check that "1234" gives 1234, "abc" gives -1, "-5" gives -1, "" and null give -1, and a value above the int range parses correctly. hasDirectSource should be false for null, "" and "   " and true for any non-blank string. isPlayable should be false only when the id is blank and direct_source is blank.

Nothing else in the file needs to move. The new methods sit next to the accessors of the fields they read. The numeric id goes after setId, hasDirectSource after setDirectSource, and the file name, playability check and private helper after setContainerExtension. That way each rule is found next to the field it interprets.

@@ -1,6 +1,7 @@
 /*
- * Carries one episode's fields as mapped by Gson, with plain getters and setters and no other
- * behaviour. Absent keys leave the strings and info null and the two ints at 0.
+ * Carries one episode's fields as mapped by Gson, with plain getters and setters plus a few
+ * read-only helpers that derive a playable reference from them. Absent keys leave the strings
+ * and info null and the two ints at 0.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.seriesInfo;
 
@@ -15,8 +16,8 @@
  */
 public class JsonMember2Item implements Serializable {
     /**
-     * Kept as a String exactly as read; nothing here parses it, so a non-numeric id is stored
-     * without error.
+     * Kept as a String exactly as read, so a non-numeric id is stored without error;
+     * getNumericId reports such an id as -1 instead of failing.
      */
     @SerializedName("id")
     @Expose
@@ -29,6 +30,9 @@
     private String title;
     @SerializedName("container_extension")
     @Expose
+    /**
+     * Free text as sent; a leading dot is tolerated when the stream file name is built.
+     */
     private String containerExtension;
     @SerializedName("info")
     @Expose
@@ -47,6 +51,9 @@
     private String added;
     @SerializedName("direct_source")
     @Expose
+    /**
+     * Often sent as an empty string; blank values count as absent for hasDirectSource.
+     */
     private String directSource;
 
     public String getAdded() {
@@ -77,6 +84,22 @@
         this.episodeId = id;
     }
 
+    /**
+     * Returns the id as a number, or -1 when it is missing, blank, not numeric or negative.
+     */
+    public long getNumericId() {
+        String id = trimToNull(episodeId);
+        if (id == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getEpisodeNum() {
         return episodeNum;
     }
@@ -101,6 +124,13 @@
         this.directSource = directSource;
     }
 
+    /**
+     * True when direct_source holds anything other than whitespace.
+     */
+    public boolean hasDirectSource() {
+        return trimToNull(directSource) != null;
+    }
+
     public String getCustomSid() {
         return customSid;
     }
@@ -117,6 +147,38 @@
         this.containerExtension = containerExtension;
     }
 
+    /**
+     * Returns the trimmed id joined to the container extension with a single dot, the bare id
+     * when there is no extension, or null when there is no usable id.
+     */
+    public String getStreamFileName() {
+        String id = trimToNull(episodeId);
+        if (id == null) {
+            return null;
+        }
+        String extension = trimToNull(containerExtension);
+        if (extension != null && extension.startsWith(".")) {
+            extension = trimToNull(extension.substring(1));
+        }
+        return extension == null ? id : id + "." + extension;
+    }
+
+    /**
+     * True when the episode can be addressed either by its direct source or by its stream file
+     * name.
+     */
+    public boolean isPlayable() {
+        return hasDirectSource() || getStreamFileName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Info getInfo() {
         return info;
     }
